The countdown labels built by the interactive live helpers stop at minutes. A live that ends in under a minute reads "0时0分" until it actually ends, and a countdown that refreshes every tick shows the same text for up to a minute. The seconds value is worked out internally but then dropped. Callers need a way to ask for a label that also shows seconds, for both the raw span and the span between a live's start and end times. The current minutes-only labels must stay exactly as they are for every existing caller.

Today formatCountDownTimer takes a span in milliseconds and splits it into days, hours, minutes and seconds by integer division. Each unit has the larger units subtracted from it. It then builds the label from only the first three. The day part is skipped when zero, and hours and minutes always appear. The method already computes `s` with the same subtraction pattern, but nothing reads it. So the label has minute precision, and the rest of the span is simply thrown away.

That is fine for a live's total length. It is a real problem for a live countdown. The adapter feeds `millisUntilFinished` into this method to build the "之后自动结束" text. Take a span of 59,000 ms: days is 0, h is 0 and m is 0, so the label is "0时0分". Every span from 0 to 59,999 ms gives the same "0时0分". The screen then claims nothing is left while the live is still running. The same holds between any two whole minutes, so a per-second tick changes nothing visible for up to a minute at a time.

What I want is an opt-in for seconds. Turning seconds on for everyone would change every existing label, including the "共..." length shown for each live. That length is better read in minutes. So the one-argument formatCountDownTimer keeps its exact output and simply delegates to a new two-argument form with seconds off. The new form takes a boolean `withSeconds` and appends `s + "秒"` after the minutes when it is true. Callers that pass one argument today get the same string they get now.

I looked at other shapes and turned them down. One is a mode that shows seconds only in the last minute. That would put a policy into a formatting helper, and the adapter is better placed to decide that from its own state. It can pass `withSeconds` as `millisUntilFinished < 60000` if it wants that. Another is an enum of precisions. That is too much for one extra unit. A plain boolean matches how small the rest of this class is.

The arithmetic should not move. I keep the same subtraction formulas for days, hours, minutes and seconds, so the minutes-only output stays the same for every input, negative spans included. The divisors become named constants (MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR, MILLIS_PER_DAY). That way the seconds divisor sits next to the others instead of being one more bare literal. Each constant has the same value as the literal it replaces: 1000, 60 × 1000, 3600 × 1000 and 24 × 3600 × 1000. I write them as long expressions, so the divisions give exactly what they give now.

A worked example using the existing doc comment: 90,061,000 ms gives days 1, hours 1 and minutes 1, so "1天1时1分" with one argument or with false. With true, seconds come out as 90,061 − 86,400 − 3,600 − 60 = 1, so "1天1时1分1秒". For 59,000 ms, the old label is "0时0分" and the seconds label is "0时0分59秒". Seconds are truncated like the other units, so 59,999 ms also gives 59秒.

Negative spans still follow the existing pattern. formatDiffTime already says that an end before the start gives negative parts. With seconds on, the seconds part is negative too. For −90,061,000 ms, truncating division gives days −1, hours −25 + 24 = −1, minutes −1501 + 1440 + 60 = −1 and seconds −1. The label becomes "-1天-1时-1分-1秒". That is consistent with the minutes-only behaviour. I leave that behaviour as it is, because it is not what this option is about.

formatDiffTime is the other public entry point into the same formatter. It turns two GMT+8 time strings into a span via LiveUtils.GMT8ToLocalCalendar and formats it. The time strings probably carry seconds, but that still has to be checked. Either way, a caller showing a live's exact length should be able to ask for the same precision there. So I split it the same way. The two-argument form delegates with false. A three-argument form holds the existing body and passes `withSeconds` through. The comment about negative spans stays on the lines that compute the difference, where it is still true.

The class header says the helpers turn a span into "a days, hours and minutes label". With the option, that is no longer the whole story, so I mend it to say that seconds are appended when a caller asks for them. The formatCountDownTimer doc comment ends with "The label ends at minutes". I keep that sentence, because it is still true of the one-argument form, and point to the two-argument form for seconds. Its example and the "0时0分" note for zero stay true as written. The new overload gets its own short doc with the seconds examples.

Keeping the old signatures matters for compatibility. The adapter calls formatDiffTime(entity.StartTime, entity.EndTime) and formatCountDownTimer with one long, in three places. All of these still compile and still get today's strings. No other method in the file changes. checkParams, the HTTP-backed helpers, liveTip, getTab and setCompoundDrawableTop are untouched. Nothing here is sent to the server or saved, so no format anything depends on changes.

One small thing is whether seconds should be zero-padded, like "05秒". The existing units are not padded ("1时1分"), so padding only the seconds would look inconsistent. I keep the plain number. The unit character 秒 follows the 天/时/分 already in use.

A test should pin down several cases. The one-argument and false forms must agree on a spread of inputs: 0, 59,000, 60,000, 3,600,000 and 90,061,000 ms, plus one negative value. 0 with seconds should give "0时0分0秒". 59,999 with seconds should give "0时0分59秒". 90,061,000 with seconds should give "1天1时1分1秒". A span of exactly one day with seconds should give "1天0时0分0秒". For formatDiffTime, a pair of times ten seconds apart should differ between the two forms only by the trailing "10秒". That test depends on how GMT8ToLocalCalendar parses, which is probably at second precision and still has to be confirmed.

Moving the adapter's countdown over to seconds is left to that screen. This helper only makes the precision available, and leaves each screen to choose when to use it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the interactive live create and edit screens. They check that a live's
  * required fields are filled, showing a toast for the first missing one, and turn a span in
- * milliseconds into a days, hours and minutes label. They also put a drawable above a TextView's
- * text and show guideline dialogs chosen by the tapped view's id. Two methods call
+ * milliseconds into a days, hours and minutes label, with seconds appended when a caller asks
+ * for them. They also put a drawable above a TextView's text and show guideline dialogs chosen
+ * by the tapped view's id. Two methods call
  * InteractiveHttpManager and report back asynchronously: one refuses entry when a live's product
  * count is at its limit, and one opens the create screen after the limits request succeeds. The
  * class keeps no state, so the methods can be called in any order.
@@ -31,6 +32,11 @@
 import java.util.Calendar;
 
 public class InteractiveLiveUtils {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 3600 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * Maps a pager position to the enum constant with that ordinal; a position outside 0 to
      * values().length - 1 throws ArrayIndexOutOfBoundsException.
@@ -69,24 +75,46 @@
      * Builds the label by integer division, subtracting larger units from each one. Example:
      * 90,061,000 ms gives days 1, hours 25 - 24 = 1 and minutes 1501 - 1440 - 60 = 1, so "1天1时1分".
      * The day part is left out when zero, but hours and minutes always appear, so 0 gives "0时0分".
-     * The label ends at minutes.
+     * The label ends at minutes; use formatCountDownTimer(long, boolean) to append seconds.
      */
     public static String formatCountDownTimer(long countDownTimer) {
-        long days = countDownTimer / (24 * 3600 * 1000);
-        long h = (countDownTimer / (3600 * 1000)) - 24 * days;
-        long m = (countDownTimer / (60 * 1000)) - 24 * days * 60 - 60 * h;
-        long s = (countDownTimer / 1000) - 24 * days * 60 * 60 - 60 * h * 60 - 60 * m;
+        return formatCountDownTimer(countDownTimer, false);
+    }
+
+    /**
+     * Same label as formatCountDownTimer(long), with the seconds part appended when withSeconds
+     * is true. Example: 90,061,000 ms gives "1天1时1分1秒", and 59,000 ms gives "0时0分59秒" where
+     * the minutes-only label reads "0时0分". Seconds are truncated like the other parts, so
+     * 59,999 ms also gives 59秒, and a negative span gives a negative seconds part as well.
+     */
+    public static String formatCountDownTimer(long countDownTimer, boolean withSeconds) {
+        long days = countDownTimer / MILLIS_PER_DAY;
+        long h = (countDownTimer / MILLIS_PER_HOUR) - 24 * days;
+        long m = (countDownTimer / MILLIS_PER_MINUTE) - 24 * days * 60 - 60 * h;
+        long s = (countDownTimer / MILLIS_PER_SECOND) - 24 * days * 60 * 60 - 60 * h * 60 - 60 * m;
         StringBuilder sb = new StringBuilder();
-        return sb.append(days == 0 ? "" : (days + "天")).append(h + "时").append(m + "分").toString();
+        sb.append(days == 0 ? "" : (days + "天")).append(h + "时").append(m + "分");
+        if (withSeconds) {
+            sb.append(s + "秒");
+        }
+        return sb.toString();
     }
 
     public static String formatDiffTime(String startTime, String endTime) {
+        return formatDiffTime(startTime, endTime, false);
+    }
+
+    /**
+     * Span from startTime to endTime as formatted by formatCountDownTimer(long, boolean), with
+     * seconds appended when withSeconds is true.
+     */
+    public static String formatDiffTime(String startTime, String endTime, boolean withSeconds) {
         Calendar startTimeCalendar = LiveUtils.GMT8ToLocalCalendar(startTime);
         Calendar endTimeCalendar = LiveUtils.GMT8ToLocalCalendar(endTime);
         // If the end parses to a time before the start, the span is negative and the label shows
         // negative parts.
         long countDownTimer = endTimeCalendar.getTimeInMillis() - startTimeCalendar.getTimeInMillis();
-        return formatCountDownTimer(countDownTimer);
+        return formatCountDownTimer(countDownTimer, withSeconds);
     }
 
     public static void setCompoundDrawableTop(@NonNull Context context, @DrawableRes int drawableId, TextView textView) {
